Only the new-user welfare read and the task completion write can be used both as an ApiCall and as a Flowable. The account balance, countdown gold, sign state, sign-in, treasure and raffle endpoints come only as Flowable, and give-back golds comes only as ApiCall. Code that works with the other type has to wrap or block on streams, or cannot reach the endpoint at all. Every read endpoint in this group should be usable as either type, with the same path and parameters. The existing methods and their return types must stay exactly as they are.

The interface already states the pattern it wants to follow. The header comment says two operations appear twice, "once returning ApiCall and once returning an RxJava Flowable, so a caller can use whichever type it handles". Those two are getNewUserNoobWelfare with getNewUserNoobWelfareForFlowable, and postDoneTask with postDoneTaskForFlowable. The rest of the file does not follow it. getCoin, getCountdownGold, getSignStateFree, doSign, getTTDBConfig, getTTDBClientNotifyConfig and getActiveRaffle exist only as Flowable. getGiveBackGolds exists only as ApiCall. So whether a caller can use its preferred type depends on which endpoint it wants, not on any design reason.

The cause is simple. The pairing was done for two operations and never carried over to the other reads the task screens use together. The task code probably combines the raffle, treasure and balance reads through Flowable.zip with onErrorReturn fallbacks, and reads countdown gold through compose and safeSubscribe. That is all Flowable. A caller built around ApiCall, like the ones that already use getNewUserNoobWelfare or postDoneTask, has no matching entry point for the balance or the raffle. In the other direction, a reactive caller cannot fit give-back golds into a zip at all.

I can't change any existing return type. The task manager depends on getActiveRaffle(token, 0), getTTDBConfig(token) and getCoin(token) returning Flowable so it can call onErrorReturn on them, and on getCountdownGold(token, "bookshelf") returning something it can compose. Another call site casts the API client's result to GoldCoinApis and calls through it. All of that has to keep compiling and behave the same. So the only compatible fix is to add twins next to the existing methods and touch none of the existing declarations.

Naming follows the existing convention, adjusted for which method came first. Where the ApiCall method exists already, the new Flowable twin gets the ForFlowable suffix, as the welfare and task pairs do. That gives getGiveBackGoldsForFlowable. Where the Flowable method came first, I can't rename it to ForFlowable without breaking callers. So the new ApiCall twin gets a ForCall suffix: getCoinForCall, getCountdownGoldForCall, getSignStateFreeForCall, doSignForCall, getTTDBConfigForCall, getTTDBClientNotifyConfigForCall and getActiveRaffleForCall. The suffix always marks the added member, and the original name keeps the type callers already rely on. I considered a single suffix everywhere, but that would mean renaming either getGiveBackGolds or the Flowable methods, and both are referenced elsewhere.

Each twin repeats its original's annotations exactly: the same GetApiPath value, the same QueryParam names, the same parameter types and order. The server sees no difference, and the file's protocol stays unchanged. The twins go right after the method they mirror, the way the welfare and task pairs sit together, so a reader finds both forms of an endpoint in one place.

Scope is limited to the reads. The FormUrlEncoded writes other than postDoneTask, such as addCountDownGold, addCountdownVideoGold, addUserReward, addVideoAdGift and searchPromotionGo, are single-purpose actions tied to ad or promotion flows. Doubling them would grow the interface with no clear caller. The two video-config reads also stay single. They already share one path with different decoding, and a twin for each would turn one confusing pair into four methods. The getGoldCoinConfig read is a configuration lookup, not part of the task and sign group this work is about, so I leave it alone as well.

Several comments become false and need fixing. The header currently says "Two operations appear twice". It has to list which endpoints are now paired, explain both suffix conventions, and say that twins always share path, method and parameter names. The getGiveBackGolds comment says it "returns ApiCall instead of Flowable" unlike getCoin. After this change both /account reads exist in both forms, so the comment should say that. The countdown comment describes getCountdownGold, addCountDownGold and addCountdownVideoGold. It needs one sentence saying the countdown read has an ApiCall twin while the two writes stay Flowable only. The sign and treasure comments describe their pairs and should mention the ForCall twins. The raffle note about allowNext being an int should say that the twin keeps that type too.

An example makes the equivalence concrete. Today a caller that wants the active raffle with allowNext 0 for token "t" can only write getActiveRaffle("t", 0). That returns a Flowable<DZPConfigsBean> issuing GET /raffle/getActiveRaffle with token=t and allowNext=0. With the twin, getActiveRaffleForCall("t", 0) returns an ApiCall<DZPConfigsBean> for that same GET, with the same two query values, decoded into the same bean. The Flowable call is unchanged.

A second example goes the other way. Today getGiveBackGolds("t") returns ApiCall<AccountGiveBackGoldsBean> for GET /account/give-back/golds?token=t, and that is the only way to reach the endpoint. After the change the ApiCall call is untouched. getGiveBackGoldsForFlowable("t") gives a Flowable of the same bean, which a caller can put into a Flowable.zip next to getCoin and getTTDBConfig with its own onErrorReturn fallback.

Edge cases are few, because nothing here runs logic, but some details matter. The int type of allowNext has to be kept in the twin and not turned into a String or boolean, or the twin's parameter types would no longer match the original's. doSign is a GET with token and group as query parameters despite being a sign-in action. Its twin has to stay GET with QueryParam, not switch to MethodLabel and FormField, even though a write would usually look like that. HOST is still computed once from GoldCoinApi.buildBaseUrl() and is unaffected. The Kotlin task API builds its client from HOST, so the new members resolve against the same base URL.

A duplicated annotation on an interface method is harmless for the proxy-based client. The welfare and task pairs already show two methods sharing one path in this interface. The API client probably creates its proxy from the whole interface, so the new members need no registration. The ApiCall return type is probably supported through the same adapter that handles getNewUserNoobWelfare and getGiveBackGolds today, and the Flowable return through the same RxJava adapter as everything else. Both would be worth confirming once with a smoke call.

A test should use reflection to pin the pairing. For every original and twin name pair, it should assert that both methods carry the same GetApiPath value. It should assert the parameter lists match in type and in QueryParam names, in order. It should assert that one return type is ApiCall and the other Flowable, with the same generic argument. That test would catch a future change that updates a path on one twin but not the other. It should also assert that the existing methods, getCoin, getCountdownGold, getActiveRaffle, getTTDBConfig and the rest, still return Flowable, and that getGiveBackGolds still returns ApiCall, so the reactive callers are protected.

No caller has to change. Existing code keeps calling the same names with the same results, and the new entry points are purely additive. Callers that prefer ApiCall can move to the ForCall twins at their own pace, and reactive code can start using the give-back read when it needs to.

@@ -2,9 +2,13 @@
  * Declares the gold-coin and task endpoints: account balance, coin config, countdown and video
  * rewards, new-user welfare, task completion, sign-in, treasure and raffle settings. Reads use
  * GetApiPath with query parameters, and every MethodLabel write here sends FormField values under
- * FormUrlEncoded. Two operations appear twice, once returning ApiCall and once returning an RxJava
- * Flowable, so a caller can use whichever type it handles. HOST comes from
- * GoldCoinApi.buildBaseUrl(), evaluated once at interface initialization.
+ * FormUrlEncoded. The account balance, countdown gold, give-back golds, sign state and sign-in,
+ * treasure and raffle reads, together with the new-user welfare read and the task completion write,
+ * are each declared twice, once returning ApiCall and once returning an RxJava Flowable, so a
+ * caller can use whichever type it handles. Where the Flowable method came first, its ApiCall twin
+ * carries a ForCall suffix; where the ApiCall method came first, its Flowable twin carries a
+ * ForFlowable suffix. Twins always share the path, the HTTP method and the parameter names and
+ * types. HOST comes from GoldCoinApi.buildBaseUrl(), evaluated once at interface initialization.
  */
 package com.android.zhuishushenqi.httpcore.api.coin;
 
@@ -43,6 +47,12 @@
     @GetApiPath("/account")
     Flowable<GoldAndBalanceBean> getCoin(@QueryParam("token") String token);
 
+    /**
+     * ApiCall twin of getCoin: same /account path and token parameter.
+     */
+    @GetApiPath("/account")
+    ApiCall<GoldAndBalanceBean> getCoinForCall(@QueryParam("token") String token);
+
     @MethodLabel("/thirdpartypromotion/addUserReward")
     @FormUrlEncoded
     Flowable<AddUserRewardBean> addUserReward(@FormField("token") String token, @FormField("promotionId") String promotionId, @FormField("data") String data, @FormField("app") String app, @FormField("platfrom") String platform, @FormField("deviceId") String deviceId);
@@ -52,10 +62,14 @@
 
     /**
      * getCountdownGold reads and addCountDownGold posts under /activity, both with the same token
-     * and adType pair. addCountdownVideoGold adds deviceId, data and videoId to that pair.
+     * and adType pair. addCountdownVideoGold adds deviceId, data and videoId to that pair. The read
+     * also exists as getCountdownGoldForCall returning ApiCall; the two writes stay Flowable only.
      */
     @GetApiPath("/activity/getCountdownGold")
     Flowable<GetCoinBean> getCountdownGold(@QueryParam("token") String token, @QueryParam("adType") String adType);
+
+    @GetApiPath("/activity/getCountdownGold")
+    ApiCall<GetCoinBean> getCountdownGoldForCall(@QueryParam("token") String token, @QueryParam("adType") String adType);
 
     @MethodLabel("/activity/addCountDownGold")
     @FormUrlEncoded
@@ -111,36 +125,58 @@
     Flowable<StimulateoConfig> getStimulateVideoConfig(@QueryParam("token") String token, @QueryParam("adType") String adType, @QueryParam("channel") String channel, @QueryParam("videoType") String videoType);
 
     /**
-     * Sits under the /account path used by getCoin and likewise takes only a token, but it returns
-     * ApiCall instead of Flowable.
+     * Sits under the /account path used by getCoin and likewise takes only a token. Here the
+     * ApiCall method came first, so the Flowable twin is getGiveBackGoldsForFlowable, mirroring
+     * getCoin and getCoinForCall.
      */
     @GetApiPath("/account/give-back/golds")
     ApiCall<AccountGiveBackGoldsBean> getGiveBackGolds(@QueryParam("token") String token);
 
+    @GetApiPath("/account/give-back/golds")
+    Flowable<AccountGiveBackGoldsBean> getGiveBackGoldsForFlowable(@QueryParam("token") String token);
+
     /**
      * getSignStateFree reads the sign state, and doSign is also a GetApiPath request that adds
-     * group as a second query parameter.
+     * group as a second query parameter. Both have ApiCall twins, getSignStateFreeForCall and
+     * doSignForCall; doSignForCall stays a GetApiPath request with query parameters as well.
      */
     @GetApiPath("/user/sign")
     Flowable<UserSignStateModel> getSignStateFree(@QueryParam("token") String token);
 
+    @GetApiPath("/user/sign")
+    ApiCall<UserSignStateModel> getSignStateFreeForCall(@QueryParam("token") String token);
+
     @GetApiPath("/user/do-sign")
     Flowable<UserSignBean> doSign(@QueryParam("token") String token, @QueryParam("group") String group);
 
+    @GetApiPath("/user/do-sign")
+    ApiCall<UserSignBean> doSignForCall(@QueryParam("token") String token, @QueryParam("group") String group);
+
     /**
      * Treasure info and client-notify both take only a token; they return TTDBConfigsBean and
-     * TTDBConfigBean respectively.
+     * TTDBConfigBean respectively. Each has an ApiCall twin with the ForCall suffix that decodes
+     * into the same bean.
      */
     @GetApiPath("/activity/treasure/info")
     Flowable<TTDBConfigsBean> getTTDBConfig(@QueryParam("token") String token);
 
+    @GetApiPath("/activity/treasure/info")
+    ApiCall<TTDBConfigsBean> getTTDBConfigForCall(@QueryParam("token") String token);
+
     @GetApiPath("/activity/treasure/client-notify")
     Flowable<TTDBConfigBean> getTTDBClientNotifyConfig(@QueryParam("token") String token);
 
+    @GetApiPath("/activity/treasure/client-notify")
+    ApiCall<TTDBConfigBean> getTTDBClientNotifyConfigForCall(@QueryParam("token") String token);
+
     /**
-     * allowNext is an int query parameter, not a boolean.
+     * allowNext is an int query parameter, not a boolean, in both getActiveRaffle and its ApiCall
+     * twin getActiveRaffleForCall.
      */
     @GetApiPath("/raffle/getActiveRaffle")
     Flowable<DZPConfigsBean> getActiveRaffle(@QueryParam("token") String token, @QueryParam("allowNext") int allowNext);
 
+    @GetApiPath("/raffle/getActiveRaffle")
+    ApiCall<DZPConfigsBean> getActiveRaffleForCall(@QueryParam("token") String token, @QueryParam("allowNext") int allowNext);
+
 }
